When the smart count set form is built for an existing set, it looks up the workflow name and table name whatever form type is requested, and then throws them away unless the type is "choseWorkflowName". It also reads the stored set when the caller already passes a workflow id that overrides it. The rules for which workflow to show are spread over three near-identical blocks. Please restructure this so the choice is made in one place and only needed lookups happen. The returned form must stay the same for every combination of type, set id and workflow ids.

The command answers one question before anything else: which workflow should the form show? Today that answer is not written down anywhere as a single rule. It emerges from an outer test on smartCountSetId, an inner condition mixing workflowId with the stored id, and an else side with two further branches. Each of the three paths that finds a workflow then repeats the same steps: create a map, put the id, fetch the name, put the name, add the map to workflowIds and fetch the table name.

The repetition is awkward, but the real weakness is that the two sides disagree about type. When there is no set id, both branches check that type equals "choseWorkflowName" before they do anything. When there is a set id, no such check exists. The lookups run for any type, and only the later switch decides whether their result reaches the data map.

Take type "other" with smartCountSetId 12, workflowId 0 and a stored workflow id of 5. The present lines read the set, ask wfpPathRest for the name of workflow 5, run the table name command for 5, and then fall into the default case, which puts nothing into data. The same type with smartCountSetId 0 does none of this. In the new lines the switch comes first, so "other" goes straight to default and nothing is looked up, while the form comes back just as empty.

The second waste sits in the existing-set path. The stored set is loaded unconditionally, yet the ternary only uses it when workflowId is not positive. With smartCountSetId 12, workflowId 7 and a stored 5, the present lines query the set, ignore its 5 and show 7. Under the new lines workflowId 7 is returned at once by chooseWorkflowId, the stored set is never read, and the entry and table name are still those of workflow 7.

Looking at the branches side by side, the rule is simpler than its layout suggests. A positive workflowId wins for new and existing sets alike. Without it, an existing set shows its stored id and a new set shows listWorkflowId. That is three steps in a fixed order, so one method returning a long can express it completely, and the caller only has to ask whether the result is positive.

I considered the smallest repair, which is adding the missing type check to the existing-set condition. That would stop the discarded lookups, but it would leave three copies of the entry building and add one more place where the type string is compared. The type is already tested in execute twice through equals and once through the switch, and again by a switch in both getItemLayOut and getFormItems. Another comparison makes the next form variant harder to introduce correctly.

So I let the switch in execute be the only place that looks at type. Its "choseWorkflowName" case fills data, items and layout together, and the two helpers lose their own switches and simply do their work. They are private, so nobody outside the class can call them with a different type in effect. A future variant then gets one case that names everything it contributes.

I keep the pattern of fetching data, items and layout from the form and setting them back afterwards, for every type. It may look redundant in the default case, but I do not want to rely on how WeaForm initialises those members. The present code sets all three whatever the type is, and keeping that means an unsupported type gets the same form it gets today.

One edge case deserves care: an existing set that has no positive stored id, or that cannot be found, when listWorkflowId is positive. The present code shows nothing then, because listWorkflowId is only consulted when there is no set id. It is tempting to let the new method fall through to listWorkflowId, but that would change what the form shows, so for an existing set the method returns the stored id or 0 and stops there. A comment says so, since a reader could easily mistake it for an oversight.

The null result from the DAO stays handled: a missing set gives 0, which is not positive, so workflowIds stays an empty list and tableName stays an empty string. Both keys are still put into the data map in that case, as they are now. Negative ids behave like 0 throughout, because every test remains a strict comparison with 0, and a negative listWorkflowId that is returned as it stands fails the same test in the caller.

A null type still fails with a NullPointerException at the switch, so that precondition does not move. The only difference is that it now fails before any lookup instead of after some. The comment on the field says that execute and the helpers switch on it; with the helper switches gone, only execute does, so that wording has to follow. The file's opening comment also describes the choice of workflow as the first step, which stops being true once type is examined first.

The tenant key is needed only for reading the stored set, so it moves next to that query. The order inside a filled form stays as it is: the name is fetched first, then the table name. The constructor keeps its five parameters, which matters because SmartProcessCountServiceImpl builds the command with exactly type, smartCountSetId, workflowId, listWorkflowId and user.

What a caller could notice is limited to lookups that no longer happen. If the name service or the stored set query fails, a request that does not need it no longer fails with it. An unsupported type on an existing set, or an explicit workflowId, therefore succeeds in situations where it would have thrown before. I see that as a benefit, since the result never depended on those calls.

Tests should pin both the content and the calls. With a set id, workflowId 7 and a stored 5, the entry is for 7 and the DAO is untouched; with workflowId 0 it is for 5. With a set id, a stored 0 and listWorkflowId 9, the list is empty and the table name is "". Without a set id, workflowId 7 beats listWorkflowId 9, and 9 is used when workflowId is 0. Finally, type "other" with a set id gives no entries, items or rows and touches neither the DAO nor wfpPathRest.

@@ -1,11 +1,11 @@
 /*
  * Builds the form for choosing the workflow of a smart count set, returning its data, items and
- * layout together. The workflow to show is chosen first: for an existing set the workflowId
- * argument wins over the id stored on the set, and for a new set workflowId wins over
- * listWorkflowId. The chosen workflow yields one id/name entry, named through WfpPathRest, and a
- * table name from GetTableNameByWorkflowIdCmd. Only the type "choseWorkflowName" adds anything to
- * the form. Its data keys "workflowId" and "tableName" match the item keys and the layout field
- * names.
+ * layout together. Only the type "choseWorkflowName" adds anything to the form; for any other type
+ * nothing is looked up. The workflow to show is the workflowId argument when it is positive;
+ * without it an existing set shows the id stored on the set, and a new set shows listWorkflowId.
+ * The chosen workflow yields one id/name entry, named through WfpPathRest, and a table name from
+ * GetTableNameByWorkflowIdCmd. The data keys "workflowId" and "tableName" match the item keys and
+ * the layout field names.
  */
 package com.zalmevel.workflow.verification.cmd;
 
@@ -34,7 +34,7 @@
 
 public class GetSmartCountSetFormCmd extends PubConformanceCmd<WeaForm> {
 	/**
-	 * The form variant; it must not be null, because execute and the helpers switch on it.
+	 * The form variant; it must not be null, because execute switches on it.
 	 */
 	private String type;
 	private long smartCountSetId;
@@ -53,67 +53,25 @@
 	}
 	@Override
 	public WeaForm execute(CommandContext commandContext) {
-		String tenantKey = this.getTenantKey(this.user);
 		WeaForm weaForm = new WeaForm();
-		//设置数据
 		Map<String,Object> data = weaForm.getData();
-		List<Map<String, Object>> workflowIds = new ArrayList<>();
-		String tableName = "";
-		// For an existing set, the workflow entry and table name are filled when workflowId or the
-		// stored workflow id is positive. Otherwise workflowIds stays empty and tableName stays "".
-		if(this.smartCountSetId > 0){
-			// The stored set is used only when workflowId is not positive, and a null result is
-			// handled by the check below.
-			WfcSmartCountBase wfpSmartCountBase = this.wfcSmartCountDao.getSmartCountBase(this.smartCountSetId, tenantKey);
-			//处理表单
-			Map<String, Object> workflowIdMap = new HashMap<>();
-			if(this.workflowId > 0 || (wfpSmartCountBase != null && wfpSmartCountBase.getWorkflowId() > 0)) {
-				// workflowId beats the stored value: workflowId 7 with a stored 5 shows workflow
-				// 7. When workflowId is 0 the stored 5 is used, and the condition above guarantees
-				// the set was found.
-				long workflowIdLong = workflowId > 0 ? workflowId : wfpSmartCountBase.getWorkflowId();
-				workflowIdMap.put("id", DataTransUtil.null2String(workflowIdLong));
-				String workflowName = wfpPathRest.getWorkflowName(workflowIdLong, this.user.getUserId());
-				workflowIdMap.put("name", workflowName);
-				workflowIds.add(workflowIdMap);
-				tableName = this.getTableName(workflowIdLong);
-			}
-		} else {
-			// With no set id, workflowId is tried before listWorkflowId; if both are 0 or the type
-			// differs, nothing is filled.
-			if("choseWorkflowName".equals(type) && workflowId > 0){
-				Map<String, Object> workflowIdMap = new HashMap<>();
-				workflowIdMap.put("id", DataTransUtil.null2String(workflowId));
-				String workflowName = wfpPathRest.getWorkflowName(workflowId, this.user.getUserId());
-				workflowIdMap.put("name", workflowName);
-				workflowIds.add(workflowIdMap);
-				tableName = this.getTableName(workflowId);
-			} else if("choseWorkflowName".equals(type) && listWorkflowId > 0){
-				Map<String, Object> workflowIdMap = new HashMap<>();
-				workflowIdMap.put("id", DataTransUtil.null2String(listWorkflowId));
-				String workflowName = wfpPathRest.getWorkflowName(listWorkflowId, this.user.getUserId());
-				workflowIdMap.put("name", workflowName);
-				workflowIds.add(workflowIdMap);
-				tableName = this.getTableName(listWorkflowId);
-			}
-		}
-		// Switching on a null String throws NullPointerException, so a non-null type is a
-		// precondition here. Any value other than "choseWorkflowName" leaves the data map without
-		// entries.
+		Map<String, WeaFormItem> items = weaForm.getItems();
+		List<List<WeaFormLayout>> layout = weaForm.getLayout();
+		// This is the only place that looks at the type, so each variant names everything it
+		// contributes in its own case. Switching on a null String throws NullPointerException, so
+		// a non-null type is a precondition here. Any value other than "choseWorkflowName" adds no
+		// data, items or layout rows and triggers no lookups.
 		switch (this.type){
 			case "choseWorkflowName":
-				data.put("workflowId", workflowIds);
-				data.put("tableName", tableName);
+				this.fillWorkflowData(data);
+				this.getFormItems(items);
+				this.getItemLayOut(layout);
 				break;
 			default:
 				break;
 		}
 		weaForm.setData(data);
-		Map<String, WeaFormItem> items = weaForm.getItems();
-		this.getFormItems(items);
 		weaForm.setItems(items);
-		List<List<WeaFormLayout>> layout = weaForm.getLayout();
-		this.getItemLayOut(layout);
 		weaForm.setLayout(layout);
 		return weaForm;
 	}
@@ -125,33 +83,65 @@
 	}
 
 	/**
+	 * Puts the workflow entry and the table name into the form data. Both keys are always present:
+	 * with no workflow to show, "workflowId" holds an empty list and "tableName" holds "".
+	 */
+	private void fillWorkflowData(Map<String, Object> data){
+		List<Map<String, Object>> workflowIds = new ArrayList<>();
+		String tableName = "";
+		long shownWorkflowId = this.chooseWorkflowId();
+		if(shownWorkflowId > 0){
+			workflowIds.add(this.buildWorkflowEntry(shownWorkflowId));
+			tableName = this.getTableName(shownWorkflowId);
+		}
+		data.put("workflowId", workflowIds);
+		data.put("tableName", tableName);
+	}
+
+	/**
+	 * Chooses the workflow to show; a result that is not positive means there is none.
+	 */
+	private long chooseWorkflowId(){
+		// The argument wins for new and existing sets alike: workflowId 7 with a stored 5 shows
+		// workflow 7, and the stored set is not read at all.
+		if(this.workflowId > 0){
+			return this.workflowId;
+		}
+		// An existing set shows only its own workflow. It does not fall back to listWorkflowId
+		// when the set is missing or has no workflow stored.
+		if(this.smartCountSetId > 0){
+			String tenantKey = this.getTenantKey(this.user);
+			WfcSmartCountBase wfpSmartCountBase = this.wfcSmartCountDao.getSmartCountBase(this.smartCountSetId, tenantKey);
+			return wfpSmartCountBase == null ? 0 : wfpSmartCountBase.getWorkflowId();
+		}
+		return this.listWorkflowId;
+	}
+
+	private Map<String, Object> buildWorkflowEntry(long shownWorkflowId){
+		// The id/name pair shown as the selected value of the workflow browser.
+		Map<String, Object> workflowIdMap = new HashMap<>();
+		workflowIdMap.put("id", DataTransUtil.null2String(shownWorkflowId));
+		String workflowName = wfpPathRest.getWorkflowName(shownWorkflowId, this.user.getUserId());
+		workflowIdMap.put("name", workflowName);
+		return workflowIdMap;
+	}
+
+	/**
 	 * Adds two rows, with ids "0" and "1", each holding one field: the workflow picker first, then
 	 * the table name.
 	 */
 	private void getItemLayOut(List<List<WeaFormLayout>> layout){
-		switch (this.type){
-			case "choseWorkflowName":
-				String workflowIdDesc = SystemEnv.getHtmlLabelName(61940,"选择审批流");
-				List<WeaFormLayout> workflowIdLayouts = this.getLayouts("0",workflowIdDesc, new String[]{"workflowId"});
-				layout.add(workflowIdLayouts);
-				String tableNameDesc = SystemEnv.getHtmlLabelName(53779,"对应表单");
-				List<WeaFormLayout> tableNameLayouts = this.getLayouts("1",tableNameDesc, new String[]{"tableName"});
-				layout.add(tableNameLayouts);
-				break;
-			default:
-				break;
-		}
+		String workflowIdDesc = SystemEnv.getHtmlLabelName(61940,"选择审批流");
+		List<WeaFormLayout> workflowIdLayouts = this.getLayouts("0",workflowIdDesc, new String[]{"workflowId"});
+		layout.add(workflowIdLayouts);
+		String tableNameDesc = SystemEnv.getHtmlLabelName(53779,"对应表单");
+		List<WeaFormLayout> tableNameLayouts = this.getLayouts("1",tableNameDesc, new String[]{"tableName"});
+		layout.add(tableNameLayouts);
 	}
 
 	private void getFormItems(Map<String, WeaFormItem> items){
-		switch (this.type){
-			case "choseWorkflowName":
-				this.getWorkflowFormItem(items);
-				this.getTableFormItem(items);
-				break;
-			default:
-				break;
-		}
+		this.getWorkflowFormItem(items);
+		this.getTableFormItem(items);
 	}
 
 	private void getWorkflowFormItem(Map<String, WeaFormItem> items){
